The graph's plotting direction is fixed when the component is built. It comes from the locale policy, and without one it is always left to right. Callers cannot switch it later or ask which way it runs. A locale change then needs a whole new component. The direction should be readable and changeable at runtime.

The component keeps a private `leftToRight` flag. It is only written in the six-argument constructor, and only when a `LanguageCodeFactory` is passed. Everything else reads it: `getLeftPadding`, `getRightPadding`, the bar position in `plotGraph` and the tick positions. The score graph builds it with `this.factory`, so the direction is frozen at build time. If the language changes while the screen is open, the only way to flip the graph is to throw the component away and make a new one. There is also no way to ask which direction is in effect. The constructor's Javadoc does not mention `localePolicy` at all, so callers cannot tell what that argument controls.

I want a small accessor pair, `isLeftToRight` and `setLeftToRight`, placed next to the constructor that sets the flag. I considered a public constructor overload that takes a boolean. That still fixes the direction at build time, so it does not help with runtime switching. Direction only changes which of `model.getFirst()` and `model.getLast()` drives the paddings, where bars and ticks sit inside the same width, and whether `plotGraph` increments `Event.counter`. `getPreferredSize` uses only `getSpecifiedWidth()` and `getRequiredHeight()`, and neither depends on direction. A `repaint()` is therefore enough and no revalidation is needed. The setter returns early when the value does not change, so there is no needless repaint. I also document `localePolicy` as the source of the initial direction, which the setter may later override.

Take an example with `DataPoint.flag` equal to 0, `maxDataX` of 200 and `barWidth` of 50. Left to right, `barX` is `minDataX`. After `setLeftToRight(false)`, the next paint gives `barX = maxDataX - barWidth = 150`, and the ticks mirror the same way. Today the only way to get that second result is to pass a right-to-left locale policy at construction. With a null policy the component stays left to right and `isLeftToRight()` reports `true`, exactly as the field does now.

A test should check three things. A component built with a null policy reports left to right. Flipping it changes what `isLeftToRight()` returns. Setting the same value twice leaves the component in the same state. Existing constructor callers see no difference.

@@ -73,6 +73,10 @@
    *          The background color of this component.
    * @param foreColor
    *          The fore color of this component.
+   * @param localePolicy
+   *          Supplies the initial plotting direction; may be null, in which
+   *          case the graph is plotted left to right. The direction can be
+   *          changed later with {@link #setLeftToRight(boolean)}.
    * @throws IllegalArgumentException
    *           If any of the arguments do not meet their requirements.
    */
@@ -82,6 +86,27 @@
     if (localePolicy != null) {
       leftToRight = localePolicy.getValue().isLeftToRight();
     }
+  }
+
+  /**
+   * Returns whether the graph is currently plotted from left to right.
+   */
+  public boolean isLeftToRight() {
+    return leftToRight;
+  }
+
+  /**
+   * Sets whether the graph is plotted from left to right and repaints it.
+   * 
+   * @param leftToRight
+   *          True to plot left to right, false to plot right to left.
+   */
+  public void setLeftToRight(boolean leftToRight) {
+    if (this.leftToRight == leftToRight) {
+      return;
+    }
+    this.leftToRight = leftToRight;
+    repaint();
   }
 
   protected int getBottomPadding() {
